An app using AdView has no way to stop the ad's playback while leaving the ad on screen. Play and pause are driven only by visibility. An app that wants the ad to sit still, for example during a game round or a modal flow, must hide the view, and the container is not reachable from outside the package. Please add a public way to hold playback paused and to release that hold. The hold must survive window visibility changes and the view's own setVisibility calls, and apps must be able to ask whether it is in place.

Right now the only thing that decides whether the container plays is visibility. onWindowVisibilityChanged calls getDelegate().play() when the incoming visibility and the stored visibility field are both VISIBLE, and getDelegate().pause() in every other case. setVisibility stores the value, passes it to the superclass and, once the container is inited, routes it through onWindowVisibilityChanged so the change takes effect at once. Nothing else in the class starts or stops playback.

For an app this means the ad is either visible and running or hidden. No public method pauses it. getDelegate() is package-private, so apps cannot reach the container's pause() themselves. Even if they could, the next window visibility change would call play() again and undo the pause. An app that wants the banner on screen but still, during a game round for example, is left with hiding the view. That removes the ad from the layout's appearance, which is not what it wants.

What I want is a hold that the visibility logic respects. I plan three public methods: pauseAd sets the hold, resumeAd releases it, and isAdPaused reports it. These names have to be public because apps call them. I avoid pause/resume on their own as names, because those read like lifecycle hooks and could clash with subclass expectations on a layout. The hold lives in a new boolean field, adPaused, which defaults to false, so the constructor needs nothing extra. Every existing caller sees the same behaviour until it calls pauseAd.

There are two obvious alternatives. One is to expose the container's play and pause directly as public wrappers. That fails for the reason above: a window going VISIBLE would call play() and override the app's choice. The other is to reuse the spam flag. That flag blocks VISIBLE requests in setVisibility through hasSpam, so it would make the view refuse to show, which is the opposite of what is wanted. It also has its own meaning inside the package. So the hold has to be a separate state that sits inside the play/pause decision, not a gate on visibility.

To keep that decision in one place, I move the condition out of onWindowVisibilityChanged into a private updatePlayback(int windowVisibility). It plays only when the given window visibility is VISIBLE, the stored visibility field is VISIBLE, and adPaused is false, and it pauses otherwise. onWindowVisibilityChanged still calls super first and logs as before, then delegates to updatePlayback(visibility). Because setVisibility already goes through onWindowVisibilityChanged after init, setVisibility(VISIBLE) on a held view ends in pause() rather than play(). That is exactly the "survives setVisibility" requirement, and setVisibility itself needs no new logic.

pauseAd sets the flag and, if the container is inited, calls getDelegate().pause() immediately. I copy the isInited guard from setVisibility. Before init that method only stores state and leaves the container alone, and I keep the same discipline. If the app pauses before init, the flag is recorded, and the first visibility change after init sees it and pauses instead of playing.

resumeAd clears the flag and, if inited, calls updatePlayback(getWindowVisibility()). Using the real window visibility here matters. Resuming while the activity is in the background must not start playback. View.getWindowVisibility() returns the current window state and reports GONE when the view is not attached, so a detached or backgrounded view gets pause() rather than play(). If the view and window are both VISIBLE, playback restarts at once. Otherwise it starts with the next visibility change that makes both VISIBLE, through the ordinary path.

Example one: the view is inited, stored visibility VISIBLE, window VISIBLE. Today the ad plays and nothing the app can call stops it short of hiding it. With the change, pauseAd() calls pause() and sets adPaused. The user then leaves and comes back, so onWindowVisibilityChanged receives GONE and then VISIBLE. Today the second call plays. Now updatePlayback sees adPaused true and pauses again. A later resumeAd() reads getWindowVisibility() as VISIBLE and the field as VISIBLE, with the flag now false, so play() runs.

Example two: the app calls pauseAd, then setVisibility(INVISIBLE), then setVisibility(VISIBLE), with no ancestor hidden and no spam. The INVISIBLE call pauses as it does today. The VISIBLE call passes hasSpam, stores VISIBLE, calls super and then onWindowVisibilityChanged(VISIBLE). Today that plays; now it pauses because the hold is in place. The view is on screen, and the ad does not move until resumeAd.

Some edge cases. Calling pauseAd twice is harmless: the flag stays true and the container is paused again. Calling resumeAd without a prior pause just runs updatePlayback with current state. That plays only if the view and window are visible, which is what a window event would do anyway. The hold does not touch hasSpam or the spam flag, so showing rules are unchanged. A held view still obeys the hasSpam refusal in setVisibility. resumeAd does not consult hasSpam, but it only plays when the view's stored visibility is already VISIBLE, the same condition a window event uses today. The hold also has no effect on findByContext or registerContext, so the one-view-per-Context map is untouched, and the package's callers that reach the container through findByContext and getDelegate behave as before.

One existing quirk stays as it is. setVisibility passes the view's own new visibility into onWindowVisibilityChanged as if it were the window's. I leave that path alone; only resumeAd, which is new, asks getWindowVisibility() directly. Changing the older path could alter when play() fires for existing apps, and that is outside this request.

Several comments have to follow. The class header should mention the hold alongside the visibility-driven play/pause. The javadoc on the visibility field says onWindowVisibilityChanged checks it, and the check now sits in updatePlayback, so it should say so. The comment in setVisibility promises the container "plays or pauses at once", which is no longer unconditional. The comment in onWindowVisibilityChanged describing when playback starts must name the hold as an extra condition.

A test should pin down several things. After pauseAd on an inited, visible view, onWindowVisibilityChanged(VISIBLE) leads to the container's pause and never its play. setVisibility(VISIBLE) on a held view also ends in pause. resumeAd plays when attached and visible, and pauses when the window visibility is GONE. isAdPaused mirrors the last pauseAd/resumeAd call. pauseAd before init touches nothing on the container but still suppresses play on the first visibility change after init.

@@ -5,7 +5,9 @@
  * Context. findByContext looks views up in that map and drops entries whose Context or view has
  * been collected. Visibility is kept in a field of its own, and a request to become VISIBLE is
  * dropped whenever hasSpam reports a blocking condition. Layout parameters are raised to minimum
- * sizes taken from the screen metrics before they are applied.
+ * sizes taken from the screen metrics before they are applied. Apps can also hold playback paused
+ * with pauseAd and release it with resumeAd; while the hold is in place, no visibility change starts
+ * playback, so the ad can stay on screen without moving.
  */
 package com.baidu.mobads;
 
@@ -50,10 +52,15 @@
      */
     private boolean spam;
     /**
-     * Last visibility accepted by setVisibility; getVisibility returns it and
-     * onWindowVisibilityChanged checks it, and it can differ from the window's visibility.
+     * Last visibility accepted by setVisibility; getVisibility returns it and updatePlayback checks
+     * it on every visibility change, and it can differ from the window's visibility.
      */
     private int visibility;
+    /**
+     * Set by pauseAd and cleared by resumeAd; while true, updatePlayback pauses the container
+     * instead of starting playback, even when both the view and its window are VISIBLE.
+     */
+    private boolean adPaused;
 
     public AdView(Context context) {
         this(context, true);
@@ -144,6 +151,41 @@
             throw new IllegalArgumentException();
         }
         getDelegate().setListener(listener);
+    }
+
+    /**
+     * Holds the ad's playback paused until resumeAd is called, whatever the visibility of the view
+     * or its window. The view itself stays visible. Before the container is inited, only the hold
+     * is stored and the first visibility change after init honours it.
+     */
+    public void pauseAd() {
+        AdLogger.debug("AdView.pauseAd");
+        adPaused = true;
+        if (!getDelegate().isInited()) {
+            return;
+        }
+        getDelegate().pause();
+    }
+
+    /**
+     * Releases a hold set by pauseAd. Playback starts again at once only if both the view and its
+     * window are VISIBLE; otherwise it starts with the next visibility change that makes both
+     * VISIBLE.
+     */
+    public void resumeAd() {
+        AdLogger.debug("AdView.resumeAd");
+        adPaused = false;
+        if (!getDelegate().isInited()) {
+            return;
+        }
+        updatePlayback(getWindowVisibility());
+    }
+
+    /**
+     * @return true while playback is held paused by pauseAd
+     */
+    public boolean isAdPaused() {
+        return adPaused;
     }
 
     /**
@@ -270,7 +312,8 @@
         this.visibility = visibility;
         super.setVisibility(visibility);
         // Before the container is inited, only the visibility is stored; after that, the change is
-        // also pushed through onWindowVisibilityChanged so the container plays or pauses at once.
+        // also pushed through onWindowVisibilityChanged so the container plays or pauses at once,
+        // except that a hold from pauseAd keeps it paused.
         if (!getDelegate().isInited()) {
             return;
         }
@@ -319,11 +362,20 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         // The window's visibility leaves the view's own stored visibility as it is; VISIBLE starts
-        // playback only while the view itself is VISIBLE, and anything else pauses it.
+        // playback only while the view itself is VISIBLE and no hold from pauseAd is in place, and
+        // anything else pauses it.
         super.onWindowVisibilityChanged(visibility);
 
         AdLogger.debug("AdView.onWindowVisibilityChanged", String.format("visibility: %s dim(%d, %d)", visibility, getWidth(), getHeight()));
-        if (View.VISIBLE == visibility && View.VISIBLE == this.visibility) {
+        updatePlayback(visibility);
+    }
+
+    /**
+     * Plays when the given window visibility and the view's own stored visibility are both VISIBLE
+     * and pauseAd holds nothing; pauses in every other case.
+     */
+    private void updatePlayback(int windowVisibility) {
+        if (View.VISIBLE == windowVisibility && View.VISIBLE == this.visibility && !adPaused) {
             getDelegate().play();
         } else {
             getDelegate().pause();
